The boolean flow in WelcomeBackBonusManager is supposed to turn true once no later gate qualifies, but it can stay false for good. When the last gate has been shown, asking for the next one does nothing, so whoever waits for the end of the sequence never hears of it. The initial run also stops at a gate that is disabled, although the follow-up check skips such gates. Please make the end of the sequence always get reported, and make both entry points agree on which gates qualify. Gate order and the once-only initial run should stay as they are.

The class has two ways of walking the same three gates, and they have drifted apart. runCheckers uses indexOfFirst with run as the only condition. checkNextGate, which checkUntilShown calls, has its own while loop that needs both run and isEnabled to be true. It also has its own bounds checks and its own place where it emits true to popupShownFlow. Both defects I want to fix come from that duplication.

The first defect is the guard at the top of checkNextGate. If checkerIndex + 1 is at least checkers.size, the function returns without emitting anything. That is right in so far as no gate is left to run, but it is also exactly the moment when the sequence is over. The emit of true sits inside the loop, so it only happens when the last gate is tried and rejected. If the last gate is tried and accepted, no later call can reach that emit.

Take a start where the push and daily gates run false and the bonus gate runs true and is enabled. Today runCheckers emits false, sets checkerIndex to 2 and leaves the boolean at false, which is correct while the bonus is on show. The next checkUntilShown compares 2 + 1 with 3, returns, and the boolean stays false. With the new code the same call finds that checkerIndex is already checkers.lastIndex, skips the loop, gets false back from advanceToNextGate and emits true.

The second defect concerns a disabled gate at the start. Suppose the push gate runs true but is disabled, while the daily gate runs true and is enabled. Today indexOfFirst returns 0, so runCheckers settles on the push gate and marks itself finished. The daily gate is then only tried if somebody calls checkUntilShown, and that call probably depends on a popup being dismissed. With the shared condition, runCheckers passes over index 0 and stops at index 1.

I could patch each place separately, with an emit before the early return and an isEnabled test inside the indexOfFirst lambda. That would be shorter, but it would keep two loops that must agree on what qualifies, and disagreement between them is how the start came to accept disabled gates. I prefer one private walk, advanceToNextGate, that only answers whether a later gate qualified. The two public functions then decide what to report and where to leave the index. With every path through checkUntilShown going through that answer, there is no silent exit left.

The order of run and isEnabled needs care. Reading isEnabled first would spare a disabled gate from running, and that looks tempting. However, run may well update what isEnabled reports, and I would have to check each gate before relying on the opposite. So I keep run first and isEnabled second, as the present loop does, and keep the comment that says a disabled gate still runs. One consequence is that a disabled gate whose run is true may already have fired its callback before the walk goes on. That is already so in checkUntilShown, and it now holds for the start as well.

The moment at which checkerIndex moves also matters, because run suspends. The present loop increments the index before it runs the gate, so an overlapping checkUntilShown goes on to the following gate. If the walk returned an index and the caller stored it afterwards, an overlapping call would run the same gate a second time. For that reason advanceToNextGate changes the field itself, before each run, and returns only a Boolean.

The case where nothing qualifies has a different ending in each function, and I keep that difference. After a fruitless start the index is -1 today, so a later checkUntilShown begins at index 0 again. This is probably useful when a bonus arrives after the start. The shared walk would leave the index on the last gate, so runCheckers puts it back explicitly before it emits true. After a fruitless checkUntilShown the index rests on the last gate, as it does now, and further calls run nothing. Those further calls do emit true again, but popupShownFlow is a MutableStateFlow, so an equal value does not reach collectors a second time.

The -1 now has two uses in runCheckers, so it gets a name, BEFORE_FIRST_GATE, next to finished in the companion object. The initial value of checkerIndex stays 0. On an instance whose runCheckers returns early because finished is already set, checkUntilShown therefore still begins at index 1, and I write that down beside the field. The checkers become a List, since they are addressed by position and elementAt on a Set only works because of insertion order.

Nothing changes in the public signatures. HomePresenter builds the manager lazily and calls reset on it, and neither of those is affected. What a collector of eventFlow can notice is a true that used to be missing after the last gate, and a start that no longer stops at a disabled gate. The comments that describe the old selection rule have to change along with the code.

Tests should pin down the two example sequences above, including the value of eventFlow after each call. A third case should have all gates run false at the start, expect true, and then expect checkUntilShown to try the gates again from the push gate. A fourth should call checkUntilShown repeatedly after the end and check that no gate runs again. Because finished is shared by all instances, such tests have to clear it between cases or run in isolation, otherwise only the first runCheckers does any work.

@@ -1,8 +1,8 @@
 /*
  * Runs three gate actions in a fixed order and reports through two flows. The first carries the
  * events that the gates' callbacks emit. The second is a boolean that turns true once no later
- * gate qualifies. runCheckers picks the first gate whose run is true, and checkUntilShown then
- * moves on to the later gates.
+ * gate qualifies. A gate qualifies when its run is true and it is enabled. runCheckers stops at
+ * the first gate that qualifies, and checkUntilShown then moves on to the later gates.
  */
 package app.base3
 
@@ -23,10 +23,10 @@
     private val dailyPopupGate = DailyPopupGate(localStorage) { eventChannel.emit(BonusEvent.DailyPopupShown) }
     private val welcomeBackBonusRule = WelcomeBackBonusRule { eventChannel.emit(BonusEvent.BonusReceived(it)) }
     /**
-     * The elementAt calls rely on setOf keeping insertion order, so indexes 0, 1 and 2 are the
-     * push, daily and bonus gates.
+     * The gates in the order in which they are tried. checkerIndex points into this list, where
+     * indexes 0, 1 and 2 are the push, daily and bonus gates.
      */
-    private val checkers: Set<BaseAction> = setOf(
+    private val checkers: List<BaseAction> = listOf(
         pushDialogRule,
         dailyPopupGate,
         welcomeBackBonusRule,
@@ -35,10 +35,16 @@
     private val eventChannel = MutableSharedFlow<BonusEvent>(extraBufferCapacity = 1)
     public val eventFlowReadOnly: Flow<BonusEvent> = eventChannel
 
+    // Index of the gate tried last, or BEFORE_FIRST_GATE. It starts at 0, so on an instance whose
+    // runCheckers returned early, checkUntilShown begins at index 1.
     private var checkerIndex = 0
     private var currentGate: BaseAction? = null
 
     private val popupShownFlow = MutableStateFlow(false)
+    /**
+     * Turns true when a search finds no further gate that qualifies, including the search that
+     * follows the last gate. runCheckers sets it to false before its own search.
+     */
     public val eventFlow: Flow<Boolean> = popupShownFlow
 
     public fun setBonus(bonus: WelcomeBackBonusUI?) {
@@ -49,39 +55,41 @@
         dailyPopupGate.setShownToday(shown)
     }
 
+    /**
+     * Moves on from the current gate and reports true when no later gate qualifies. That includes
+     * the call that follows the last gate, when there is nothing left to run.
+     */
     public suspend fun checkUntilShown() {
-        checkNextGate()
+        if (!advanceToNextGate()) { popupShownFlow.emit(true) }
     }
 
-    // Advances past the current gate until one is shown and enabled; reports true after the last gate.
-    private suspend fun checkNextGate() {
-        if (checkerIndex + 1 >= checkers.size) { return }
+    /**
+     * Runs the gates after checkerIndex in order. Returns true at the first one that qualifies, or
+     * false when none is left. checkerIndex then rests on that gate or on the last one.
+     */
+    private suspend fun advanceToNextGate(): Boolean {
+        while (checkerIndex < checkers.lastIndex) {
+            // The index moves before run is called, so an overlapping call goes on to the next
+            // gate instead of running the same one twice.
+            checkerIndex++
+            val gate = checkers[checkerIndex]
+            // run is called before isEnabled is read, so a disabled gate still runs.
+            if (gate.run() && gate.isEnabled) { return true }
+        }
 
-        checkerIndex++
-        var gate = checkers.elementAt(checkerIndex)
-        // run is called before isEnabled is read, so a disabled gate still runs. For example, from
-        // index 0: index 1 runs false, the loop moves to index 2, and if that runs false too, true
-        // is emitted and the loop breaks.
-        while (!gate.run() || !gate.isEnabled) {
-            if (checkerIndex == checkers.size - 1) {
-                popupShownFlow.emit(true)
-            }
-
-            if (checkerIndex + 1 >= checkers.size) { break }
-
-            gate = checkers.elementAt(++checkerIndex)
-        }
+        return false
     }
 
     public suspend fun runCheckers() {
         if (finished) return
 
         popupShownFlow.emit(false)
-        // The gates run in order, and the search stops at the first true result. A value of -1
-        // means none ran true, so the next checkNextGate starts at index 0.
-        checkerIndex = checkers.indexOfFirst { it.run() }
-
-        if (checkerIndex < 0) { popupShownFlow.emit(true) }
+        checkerIndex = BEFORE_FIRST_GATE
+        if (!advanceToNextGate()) {
+            // No gate qualified, so the next checkUntilShown starts at index 0 again.
+            checkerIndex = BEFORE_FIRST_GATE
+            popupShownFlow.emit(true)
+        }
 
         finished = true
     }
@@ -96,5 +104,8 @@
          * finishes, every later call on every instance returns at once.
          */
         private var finished = false
+
+        // Value of checkerIndex from which the search begins at the first gate.
+        private const val BEFORE_FIRST_GATE = -1
     }
 }
